When a step in the pay-settings walkthrough breaks, this test fails with bare JUnit output such as "expected:<0> but was:<8>" or two lists side by side. Nothing says which step failed, whether the workplace info or the bound label was wrong, or that the numbers are view visibilities. The test should say in plain words what each check expected. The comment also claims that repricing updates the preset rows rather than adding new ones, but only one row is checked. That claim should be checked directly, so that a duplicated preset set gives a clear failure.

The test drives one long scenario: set a start day, switch the pay type to man-hours, set a unit price that seeds mode-8 presets, reprice them, then save and clear a custom man-hour sum. Every check is a two-argument `assertEquals`. When one fails, JUnit prints only the expected and actual values. In a single method with fourteen checks, the reader has to count line numbers to work out which stage of the flow went wrong.

Some of these failures are very hard to read. The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. Both are plain ints, so a failure reads "expected:<0> but was:<8>". Someone has to remember the platform constants to see that the man-hour section or the summary row is still hidden, or still showing. The string checks are a little better, but "expected:<1> but was:<0>" on `info("pay_type")` says nothing about pay type. And "expected:<> but was:<1.0,3,3.5>" on the preference after clearing only makes sense if you already know which preference is being read.

There is also a gap between the comments and the checks. Before the reprice, the comment says "rows are updated, not added". The only check afterwards compares `rows(presets).get(2)` with the 1.5 row. If repricing appended a new set of four presets instead of updating the old ones, index 2 would still be the old 1.5 row from the first seeding. It would read "12000", "18000", so the check would fail. But the failure would point at wrong prices, not at duplication, and that sends the reader the wrong way. If the code wrote the new rows first, the check could even pass. A direct check that the query still returns four rows pins down the claim the comment already makes.

I want the smallest fix that makes every failure explain itself. JUnit's three-argument `assertEquals(String, expected, actual)` is already on the static import, so each check can get a short message naming the step and what was expected: the start day saved to the workplace info, the label showing "매월 25 일", the pay type stored as "1", and so on. This does not touch the expected values or the actual expressions. Each check stays exactly as strict as before.

For visibility, a message alone still leaves the "0 vs 8" puzzle. I'll add a small private helper that looks up a view by id under a root and returns the name of its visibility: "VISIBLE", "INVISIBLE" or "GONE". Any other value falls back to the number. The visibility checks then compare against those names. Each platform constant maps to its own name, so this is just as strict as comparing the ints. A failure now reads "expected:<VISIBLE> but was:<GONE>" together with the step message. I considered writing `assertTrue` with a condition instead, but that would throw away the actual value, which is the opposite of what I want.

Another option is to split the scenario into several test methods so that the method name gives the context. That would change the structure of the test. Each later step depends on the state built by the earlier ones: pay type before unit price, seeding before repricing, saving before clearing. Splitting would mean repeating the setup or ordering the tests, and neither is worth it here. Messages keep the single walkthrough and still locate each failure.

For the preset table, the list comparisons already print both lists in full, and that is useful. I'll keep them and only add messages that give the unit price in force: 12000 after seeding, 10000 after repricing. A mismatch then says whether seeding or repricing went wrong. The adapter count check gets a message too, since "expected:<4> but was:<0>" could otherwise be mistaken for a database count.

The new row-count check goes before the indexed check. If repricing duplicates the presets, the reader first sees "repricing should update the presets, not add new ones" with 4 against 8. The index check comes after that, so its message about the 1.5 row is only reached once the count is known to be right. With the current behaviour the count is 4 and row 2 is "1.5", "10000", "15000", so both checks pass as the comments describe. If the rows were appended, the count would come back 8 and the failure would name the real cause.

Two examples show the gain. Suppose the man-hour section fails to appear after choosing man-hour pay. Today the output is "expected:<0> but was:<8>". With the new lines it reads "choosing man-hour pay should show the man-hour section expected:<VISIBLE> but was:<GONE>". Suppose instead the confirm step does not clear the preference. Today the output is "expected:<> but was:<1.0,3,3.5>". Afterwards it says that confirming the removal should empty the first custom man-hour sum, followed by the same values.

The helper calls `findViewById` and `getVisibility` exactly as the test already does, and uses only `View` constants that are already imported. No new import is needed. It is private and static, and it sits at the end of the class, so nothing else can depend on it. I leave the comments alone because none of them becomes false. The "rows are updated, not added" comment becomes more accurate, since it is now checked. `app.stop()` still runs last, and the order of the checks is unchanged apart from the one new count check placed before the indexed one.

What remains pinned down is the same scenario as before, plus the preset count after the reprice. That is the only new behaviour under test. Every existing expected value stays exactly as written, and no check is loosened.

@@ -46,14 +46,17 @@
         Dialog dialog = lastDialog();
         type(dialog, R.id.edit_startday, "25");
         click(dialog, R.id.btn_save_DS);
-        assertEquals("25", info("startDay"));
-        assertEquals("매월 25 일", binding.textStartDayFT.getText().toString());
+        assertEquals("start day should be saved to the workplace info", "25", info("startDay"));
+        assertEquals("start day label should show the saved day", "매월 25 일",
+                binding.textStartDayFT.getText().toString());
 
         click(view, R.id.btn_pay_type_FT);
         click(lastDialog(), R.id.text_man_hour_DPT);
-        assertEquals("1", info("pay_type"));
-        assertEquals("공수", binding.textPayTypeFT.getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_man_hour_main).getVisibility());
+        assertEquals("man-hour pay should be saved as pay_type 1", "1", info("pay_type"));
+        assertEquals("pay type label should show man-hour pay", "공수",
+                binding.textPayTypeFT.getText().toString());
+        assertEquals("choosing man-hour pay should show the man-hour section", "VISIBLE",
+                visibility(view, R.id.linear_man_hour_main));
 
         // The preset table is named after the workplace, so the name is quoted as an identifier.
         String presets = "SELECT title, timePay, dayPay FROM \"" + KinmuUtil.placeName + "\" WHERE mode = 8 ORDER BY _id";
@@ -61,13 +64,15 @@
         dialog = lastDialog();
         type(dialog, R.id.edit_startPay_DH, "12000");
         click(dialog, R.id.btn_save_DH);
-        assertEquals("12000", info("unit_price"));
+        assertEquals("unit price should be saved to the workplace info", "12000", info("unit_price"));
         // Each preset's day pay is man-hours × unit price, from 0.5 × 12,000 = 6,000 up to 2.0 ×
         // 12,000 = 24,000.
-        assertEquals(asList(asList("0.5", "12000", "6000"), asList("1.0", "12000", "12000"),
+        assertEquals("the first unit price (12000) should seed four man-hour presets",
+                asList(asList("0.5", "12000", "6000"), asList("1.0", "12000", "12000"),
                 asList("1.5", "12000", "18000"), asList("2.0", "12000", "24000")), rows(presets));
         // The list on screen shows the four seeded presets.
-        assertEquals(4, binding.listTimePay.getAdapter().getCount());
+        assertEquals("the preset list on screen should show the four seeded presets", 4,
+                binding.listTimePay.getAdapter().getCount());
 
         click(view, R.id.btn_unit_price_FT);
         dialog = lastDialog();
@@ -75,7 +80,10 @@
         // updated, not added.
         type(dialog, R.id.edit_startPay_DH, "10,000");
         click(dialog, R.id.btn_save_DH);
-        assertEquals(asList("1.5", "10000", "15000"), rows(presets).get(2));
+        assertEquals("repricing should update the presets, not add new ones", 4,
+                rows(presets).size());
+        assertEquals("repricing at 10000 should update the 1.5 man-hour preset in place",
+                asList("1.5", "10000", "15000"), rows(presets).get(2));
 
         click(view, R.id.btn_custom_manhour_FT);
         dialog = lastDialog();
@@ -85,15 +93,35 @@
         click(dialog, R.id.btn_save_CM);
         // The three fields are stored comma-joined in field order, and the summary row appears
         // with the sum.
-        assertEquals("1.0,3,3.5", PreferenceUtil.getCustomSumManHour_1());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.linear_sum_manhour_1).getVisibility());
-        assertEquals("3.5", text(view, R.id.text_sum_manhour_1));
+        assertEquals("custom man-hour fields should be stored comma-joined in field order",
+                "1.0,3,3.5", PreferenceUtil.getCustomSumManHour_1());
+        assertEquals("saving a custom man-hour sum should show its summary row", "VISIBLE",
+                visibility(view, R.id.linear_sum_manhour_1));
+        assertEquals("the summary row should show the saved sum", "3.5",
+                text(view, R.id.text_sum_manhour_1));
 
         // Tapping the summary row and confirming empties the preference and hides the row.
         click(view, R.id.linear_sum_manhour_1);
         confirm();
-        assertEquals("", PreferenceUtil.getCustomSumManHour_1());
-        assertEquals(View.GONE, view.findViewById(R.id.linear_sum_manhour_1).getVisibility());
+        assertEquals("confirming the removal should empty the first custom man-hour sum", "",
+                PreferenceUtil.getCustomSumManHour_1());
+        assertEquals("confirming the removal should hide the summary row", "GONE",
+                visibility(view, R.id.linear_sum_manhour_1));
         app.stop();
     }
+
+    /** Names a view's visibility so a failed check reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(View root, int id) {
+        int visibility = root.findViewById(id).getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
 }
